If this screen is paused before its first layout has finished, the lifecycle goes wrong. While the root layout is still measuring, onPause returns early and leaves the instance as current. The layout wait then carries on and builds the screen anyway. It raises activity_create and activity_resume while the screen is hidden, and raises activity_resume a second time when the screen comes back. If the instance is finishing, it still builds the rows.

A screen paused before its first layout should raise nothing while hidden. It should be laid out once, with a single create and resume, when it actually comes back. A finishing instance should not be built at all.

Events for this screen are held back until the root layout has a size. onCreate makes the instance mostCurrent, pauses processBA and posts a WaitForLayout. That runnable polls every 5 ms until the layout width is non-zero, then calls afterFirstLayout. afterFirstLayout builds activityBA and _activity and raises globals, activity_create and, if the instance is still mostCurrent, activity_resume. Only after that is _activity non-null. onPause begins with "if (_activity == null) return;", so a pause during that window does nothing: mostCurrent stays set and processBA.setActivityPaused is not touched.

The trouble is that WaitForLayout's only stop condition, apart from the static afterFirstLayout flag, is "mostCurrent == null". A pause before layout never clears mostCurrent, so the poller keeps going. Once the width becomes non-zero it runs afterFirstLayout on a hidden activity. That raises activity_create, sets the activity unpaused and raises activity_resume. When the user returns, onResume finds activityBA set and raises activity_resume again. The result is two resumes with no pause between them, and processBA is marked unpaused while the screen is in the background.

Here is an example. The user leaves the screen while the layout width is still 0. Today onPause returns at the _activity check. The poller later sees a width and raises create, then resume, then the user returns and onResume raises resume again. If the screen was left by finishing it, the rows are still built and create and resume are still raised on an activity that is going away. With the fix, the same pause clears mostCurrent and the poller returns at its null check. On return, onResume restarts the wait and afterFirstLayout raises create and resume exactly once. A finishing instance simply stops: it is never resumed, so nothing is raised for it.

In onPause I let the "this != mostCurrent" check come first, then handle the pre-layout case on its own. No activity_pause is raised, because no activity_create was raised and handlers have nothing to pair it with. processBA is already paused from onCreate, so that call is not needed either. What the branch does is clear mostCurrent and note on the instance that the wait was cut short. It also records previousOne when the activity is not finishing, exactly as the normal path does. That way a later onCreate can still finish this instance and keep one live screen. isFinishing is read from the activity itself, since activityBA does not exist yet.

The wait needs restarting in onResume, and the instance flag decides whether to do it. I considered simply reposting WaitForLayout whenever activityBA is null. That would start a second poller on every ordinary first resume, because onResume normally runs right after onCreate, while the first poller is still pending. With the flag, the repost happens only after a pre-layout pause. It is cleared as soon as it is used.

There is one overlap case. If the screen is paused and resumed again before the original 5 ms post has fired, two pollers run. That is harmless. They run one after the other on the main thread, and the first to see a width sets the static afterFirstLayout flag before calling afterFirstLayout, so the second returns at the flag check. afterFirstLayout also still refuses to run unless the instance is mostCurrent.

Another instance could be created while this one is paused before layout. Its onCreate resets afterFirstLayout and finishes this one through previousOne, so this instance never comes back to be restarted. A paused instance that is finishing is not recorded in previousOne and is never resumed, so its flag is simply dropped with it. The normal path after layout is unchanged. The comment in onResume, which says afterFirstLayout raises the resume itself, needs to mention the restart. The null check in WaitForLayout deserves a word on why stopping there is safe.

A test should drive onCreate, onResume and onPause before the layout has a width. It should then advance the handler and check that activity_create is not raised while paused. After onResume and a layout pass, it should see exactly one activity_create followed by one activity_resume, and no extra resume. A second case should pause with finishing true before layout and check that nothing is raised and previousOne stays null.

@@ -47,6 +47,11 @@
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Set when this instance is paused before its first layout. The pause stops WaitForLayout, so
+     * onResume has to start the wait again.
+     */
+    boolean pausedBeforeLayout;
     /**
      * A paused but unfinished instance, held weakly so that the next onCreate can finish it and
      * leave one live screen.
@@ -92,6 +97,8 @@
         public void run() {
             if (afterFirstLayout)
                 return;
+            // A screen paused before its first layout clears mostCurrent, so the wait stops here
+            // instead of building a hidden screen; onResume posts a new wait for it.
             if (mostCurrent == null)
                 return;
             // A width of zero means Android has not laid out the view yet, so the check is retried
@@ -138,10 +145,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (_activity == null)
-            return;
         if (this != mostCurrent)
             return;
+        if (_activity == null) {
+            // Paused before the first layout: activity_create has not been raised, so there is no
+            // pause event to raise, and processBA is still paused from onCreate. Clearing
+            // mostCurrent keeps WaitForLayout from raising create and resume while hidden.
+            mostCurrent = null;
+            pausedBeforeLayout = true;
+            if (!isFinishing())
+                previousOne = new WeakReference<Activity>(this);
+            return;
+        }
         BA.LogInfo("** Activity (act_morexemthem) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // UserClosed is true when the activity is finishing, and false when the system only paused
         // it.
@@ -164,10 +179,15 @@
         super.onResume();
         mostCurrent = this;
         // Before the first layout activityBA is null, and afterFirstLayout raises the resume
-        // itself; this branch covers later returns to the screen.
+        // itself; the first branch covers later returns to the screen.
         if (activityBA != null) {
             processBA.setActivityPaused(false);
             processBA.raiseEvent(_activity, "activity_resume");
+        } else if (pausedBeforeLayout) {
+            // The earlier wait stopped when this screen was paused before its first layout, so it
+            // is started again; afterFirstLayout raises create and resume once the size is known.
+            pausedBeforeLayout = false;
+            BA.handler.postDelayed(new WaitForLayout(), 5);
         }
     }
 
